The three water-level reports each load the water-level stations and build their result entries in their own way, and the copies have drifted apart. The daily report fails with a duplicate-key error when two water-level stations share a code. The monthly and yearly reports fail the same way when one station has two aggregate rows with the same time, although the daily readings already keep the first duplicate. All reports should build station entries the same way, keep the first station or row on duplicates instead of failing, and otherwise return exactly what they return today.

The daily, monthly and yearly reports all start the same way. Each one selects every station whose monitor type is the water-level literal and turns that list into a map. Then it walks the requested keys in order and creates a StatisticReportDTO with name, id, code and an initial data list for each key that has a station. Only the key and the initial list differ. The daily report keys by code and starts with an empty ArrayList. The monthly and yearly reports key by id and start with slots from TimeValueUtils.generateTimeValueBeforeNow, using step argument 2 for monthly and 3 for yearly.

Because the three blocks were written separately, they no longer agree. The monthly and yearly station maps pass a merge function to Collectors.toMap, so duplicate ids keep the first station. The daily map keys by HydrologyStation::getCode with no merge function. If two water-level stations carry the same code, or if two carry no code at all, toMap throws IllegalStateException. That happens before the reading query runs, so a daily report for any code fails even when the duplicate is some unrelated station. The monthly and yearly blocks check the selectList result for null. sevenDayData loads the same list and streams it directly without that check.

The aggregate fill has the same gap. reportDaily collapses readings that share a timestamp with the merge function (t1, t2) -> t1. reportMonthly builds its per-station map with Collectors.toMap(WaterLevelDay::getStcTime, t -> t), and reportYear does the same with WaterLevelMonth. Neither has a merge function. Two day or month rows for the same station at the same stcTime make the whole report throw. Nothing in the queries prevents such rows, because they only filter by station id and the half-open time window.

One example: stations with ids 5 and 9 both have code "S01" and the water-level type, and the daily request asks for "S01". Today the call ends in IllegalStateException while building the station map. Afterwards it returns one DTO, taken from whichever of the two stations the station query returns first, and that DTO is filled from the readings for "S01" as before. A second example: station 5 has two day rows at 2024-03-01T00:00 with averages 3.15 and 3.20, and a monthly report for 2024-03 is requested. If the generated slots include that time, today the report throws. Afterwards that slot gets the average of whichever row the query returned first, with the same two-decimal fixNumber call as before. The day query has no ordering, so "first" means first in the returned list. That matches how the daily readings treat duplicates.

I could add the missing merge functions to each copy and stop there. But the drift is the real cause: three copies of station loading plus a fourth in sevenDayData invite the next difference. So I am moving station loading into one private method and DTO construction into another. The loader runs the monitor-type query and turns a null result into an empty list. The builder is generic over the key type. It takes the requested keys, a function from station to key, and a supplier for the initial data list. It always merges by keeping the first station, and it returns the DTOs in request order. The daily report calls it with HydrologyStation::getCode and ArrayList::new. The monthly and yearly reports call it with HydrologyStation::getId and a lambda that calls the slot generator with their own window and step, so each DTO still gets its own freshly generated list.

The builder takes a Collection rather than a List for the requested keys. It only iterates them, and that accepts whatever list type the request DTOs return. The map inside is declared over the key type K, and lookups take the requested key as-is. That is the same get the old code did with the code string or the id.

I am deliberately not folding the aggregate fills into a shared method. The daily fill appends readings to an empty list and then sorts by time. The monthly and yearly fills write into pre-generated slots, and they work on two different entity types. A shared version would need functions for station id, time and value writing, and it would make the daily path harder to read without removing much. So the fills stay where they are. The two slot-based fills get the same keep-first merge function the daily readings already use. Their comments now say that duplicates at one time keep the first row.

sevenDayData switches to the shared loader for the name and code lookup. Its own map construction already filters null ids and keeps the first duplicate, so the only effect is that a null result from the mapper yields an empty map instead of a NullPointerException. The earlier lookup by code alone, without the type filter, stays as it is. So do the trend comparison and the per-day predecessor query, since they are not part of this problem.

Everything callers see on the normal path stays the same. Daily DTOs still start empty and receive only existing readings, sorted ascending. Monthly and yearly DTOs still start with generated slots, and only slots with a matching aggregate time get a value. Requested keys without a water-level station still produce no DTO. A key requested twice still produces two DTOs, of which only the first gets data, because each report keeps its own dtoMap with a keep-first merge. The reading and aggregate queries still use the requested key lists unchanged, including unknown keys, and still run even when no DTO was built.

The old blocks created a StatisticReportDTO before checking whether the station existed and discarded it when it did not. The builder creates it only inside the check. No caller can observe that difference.

Several comments lived inside the removed blocks: the note that only water-level stations are loaded, the reason daily keys by code, the request-order rule, the slot description with its step arguments, and the warning that unmatched stcTime values never appear. I am keeping them next to the builder calls, where they still describe what each report does. The yearly comment about the shared slot approach moves with its call too.

The edge cases I want to keep in mind are null codes and null times. HashMap-backed toMap accepts a null key, so stations without a code no longer clash with each other. The first one is kept, and a request containing null would match it, just as the old map would have when only one such station existed. A null stcTime in the aggregate maps is also accepted as a key and simply matches no slot. Grouping by station id still rejects null ids exactly as before, because that grouping code does not change.

Tests should cover four things. First, a daily report where two water-level stations share the requested code returns one DTO built from the first station instead of throwing. Second, a monthly report and a yearly report where one station has two aggregate rows at a slot time return the first row's average in that slot. Third, request order and skipping of unknown or non-water-level keys stay as they are for all three reports. Fourth, sevenDayData still fills hydStaName and hydStaCode for a water-level station and leaves them unset for a station of another type.

@@ -35,11 +35,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -77,29 +79,13 @@
         // parse throw DateTimeParseException.
         LocalDateTime startTime = LocalDateTime.parse(req.getYearMonthDay() + " 08:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         LocalDateTime endTime = startTime.plusDays(1);
-        List<StatisticReportDTO> dtos = new ArrayList<>();
-        // Only stations of the water-level monitor type are loaded, so a requested code of another
-        // type finds no entry and is skipped below.
-        List<HydrologyStation> hydrologyStations = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>()
-                .eq(HydrologyStation::getMonitorType, "水位"));
-        // Keyed by station code, because the daily request carries codes while the monthly and
-        // yearly requests carry ids.
-        Map<String, HydrologyStation> hydrologyStationMap = null != hydrologyStations ?
-                hydrologyStations.stream().collect(Collectors.toMap(HydrologyStation::getCode, t -> t)) : new HashMap<>();
-        // Result order follows the request's code list, and codes with no station produce no DTO.
+        // Only stations of the water-level monitor type are considered, so a requested code of
+        // another type finds no entry and is skipped. Stations are keyed by code, because the daily
+        // request carries codes while the monthly and yearly requests carry ids. Result order
+        // follows the request's code list, and codes with no station produce no DTO.
         // Daily DTOs start with an empty list and receive only readings that exist; no empty time
         // slots are pre-filled.
-        req.getStaCodeList().forEach(t -> {
-            StatisticReportDTO dto = new StatisticReportDTO();
-            HydrologyStation h = hydrologyStationMap.get(t);
-            if(h != null){
-                dto.setName(h.getName());
-                dto.setId(h.getId());
-                dto.setCode(h.getCode());
-                dto.setDataList(new ArrayList<>());
-                dtos.add(dto);
-            }
-        });
+        List<StatisticReportDTO> dtos = buildReports(req.getStaCodeList(), HydrologyStation::getCode, ArrayList::new);
         // If a code is requested twice, two DTOs are added but this map keeps the first, so only
         // that one receives readings.
         Map<String, StatisticReportDTO> dtoMap = dtos.stream().collect(Collectors.toMap(StatisticReportDTO::getCode, t -> t, (t1, t2) -> t1));
@@ -146,27 +132,11 @@
         // and the window ends at midnight on the first of the next month.
         LocalDateTime startTime = LocalDateTime.parse(req.getYearMonthDay() + "-01 00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         LocalDateTime endTime = startTime.plusMonths(1);
-        List<StatisticReportDTO> dtos = new ArrayList<>();
-        List<HydrologyStation> hydrologyStations = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>()
-                .eq(HydrologyStation::getMonitorType, "水位"));
-        // Keyed by station id to match the id list in the request; duplicate ids keep the first
-        // station.
-        Map<Long, HydrologyStation> hydrologyStationMap = null != hydrologyStations ?
-                hydrologyStations.stream().collect(Collectors.toMap(HydrologyStation::getId, t -> t, (t1, t2) -> t1)) : new HashMap<>();
-        req.getStaIdList().forEach(t -> {
-            StatisticReportDTO dto = new StatisticReportDTO();
-            HydrologyStation h = hydrologyStationMap.get(t);
-            if(h != null){
-                dto.setName(h.getName());
-                dto.setId(h.getId());
-                dto.setCode(h.getCode());
-                // Slots are pre-generated by TimeValueUtils for the window with step argument 2.
-                // Aggregates are later matched to them by exact time, so a day record whose
-                // stcTime equals no slot time never appears.
-                dto.setDataList(TimeValueUtils.generateTimeValueBeforeNow(startTime, endTime, 2));
-                dtos.add(dto);
-            }
-        });
+        // Stations are keyed by id to match the id list in the request. Slots are pre-generated by
+        // TimeValueUtils for the window with step argument 2. Aggregates are later matched to them
+        // by exact time, so a day record whose stcTime equals no slot time never appears.
+        List<StatisticReportDTO> dtos = buildReports(req.getStaIdList(), HydrologyStation::getId,
+                () -> TimeValueUtils.generateTimeValueBeforeNow(startTime, endTime, 2));
         // A duplicated requested id yields two DTOs, but only the first is filled.
         Map<Long, StatisticReportDTO> dtoMap = dtos.stream().collect(Collectors.toMap(StatisticReportDTO::getId, t -> t, (t1, t2) -> t1));
         List<WaterLevelDay> waterLevelDayList = waterLevelDayMapper.selectList(new LambdaQueryWrapper<WaterLevelDay>()
@@ -181,8 +151,8 @@
                 }
                 List<TimeValueDTO> dataList = dto.getDataList();
                 // Each day aggregate is keyed by its stcTime so that slot times can be used as
-                // lookup keys.
-                Map<LocalDateTime, WaterLevelDay> dataMap = v.stream().collect(Collectors.toMap(WaterLevelDay::getStcTime, t -> t));
+                // lookup keys. Aggregates sharing a stcTime collapse to the first one returned.
+                Map<LocalDateTime, WaterLevelDay> dataMap = v.stream().collect(Collectors.toMap(WaterLevelDay::getStcTime, t -> t, (t1, t2) -> t1));
                 // Only slots with a matching aggregate get an average value; the rest keep
                 // whatever the generator set.
                 dataList.forEach(f -> {
@@ -201,24 +171,10 @@
         // on January 1.
         LocalDateTime startTime = LocalDateTime.parse(req.getYearMonthDay() + "-01-01 00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         LocalDateTime endTime = startTime.plusYears(1);
-        List<StatisticReportDTO> dtos = new ArrayList<>();
-        List<HydrologyStation> hydrologyStations = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>()
-                .eq(HydrologyStation::getMonitorType, "水位"));
-        Map<Long, HydrologyStation> hydrologyStationMap = null != hydrologyStations ?
-                hydrologyStations.stream().collect(Collectors.toMap(HydrologyStation::getId, t -> t, (t1, t2) -> t1)) : new HashMap<>();
-        req.getStaIdList().forEach(t -> {
-            StatisticReportDTO dto = new StatisticReportDTO();
-            HydrologyStation h = hydrologyStationMap.get(t);
-            if(h != null){
-                dto.setName(h.getName());
-                dto.setId(h.getId());
-                dto.setCode(h.getCode());
-                // Same slot approach as the monthly report, but with step argument 3 and month
-                // aggregates as the source.
-                dto.setDataList(TimeValueUtils.generateTimeValueBeforeNow(startTime, endTime, 3));
-                dtos.add(dto);
-            }
-        });
+        // Same slot approach as the monthly report, but with step argument 3 and month
+        // aggregates as the source.
+        List<StatisticReportDTO> dtos = buildReports(req.getStaIdList(), HydrologyStation::getId,
+                () -> TimeValueUtils.generateTimeValueBeforeNow(startTime, endTime, 3));
         Map<Long, StatisticReportDTO> dtoMap = dtos.stream().collect(Collectors.toMap(StatisticReportDTO::getId, t -> t, (t1, t2) -> t1));
         // Despite its name, this list holds month aggregates for the requested ids within the
         // year.
@@ -234,7 +190,8 @@
                     return;
                 }
                 List<TimeValueDTO> dataList = dto.getDataList();
-                Map<LocalDateTime, WaterLevelMonth> dataMap = v.stream().collect(Collectors.toMap(WaterLevelMonth::getStcTime, t -> t));
+                // Month aggregates sharing a stcTime collapse to the first one returned.
+                Map<LocalDateTime, WaterLevelMonth> dataMap = v.stream().collect(Collectors.toMap(WaterLevelMonth::getStcTime, t -> t, (t1, t2) -> t1));
                 dataList.forEach(f -> {
                     if (dataMap.get(f.getTime()) != null) {
                         f.setValue(DoubleUtils.fixNumber(dataMap.get(f.getTime()).getAvgValue(), 2));
@@ -271,8 +228,7 @@
                 .lt(WaterLevelDay::getStcTime, sTime)
                 .orderByAsc(WaterLevelDay::getStcTime));
         // All water-level stations are loaded only to fill name and code on each DTO.
-        List<HydrologyStation> hydrologyStations = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>()
-                .eq(HydrologyStation::getMonitorType, "水位"));
+        List<HydrologyStation> hydrologyStations = loadWaterLevelStations();
         Map<Long, HydrologyStation> hydrologyStationMap = hydrologyStations.stream().filter(f -> f.getId() != null).collect(Collectors.toMap(f -> f.getId(), Function.identity(), (f1, f2) -> f1));
         if (!CollectionUtils.isEmpty(waterLevelDays)) {
             waterLevelDays.forEach(w -> {
@@ -314,4 +270,39 @@
         // station has no day records in the window.
         return list;
     }
+
+    /**
+     * Loads every station of the water-level monitor type. A null result from the mapper is
+     * treated as no stations, so callers always get a list.
+     */
+    private List<HydrologyStation> loadWaterLevelStations() {
+        List<HydrologyStation> hydrologyStations = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>()
+                .eq(HydrologyStation::getMonitorType, "水位"));
+        return null != hydrologyStations ? hydrologyStations : new ArrayList<>();
+    }
+
+    /**
+     * Creates one report DTO per requested key that matches a water-level station, in request
+     * order. Keys with no such station produce no DTO, and when several stations share a key the
+     * first one loaded is used. Each DTO gets a fresh data list from the supplier, so stations
+     * never share a list.
+     */
+    private <K> List<StatisticReportDTO> buildReports(Collection<K> requestedKeys, Function<HydrologyStation, K> stationKey,
+                                                      Supplier<List<TimeValueDTO>> dataListSupplier) {
+        Map<K, HydrologyStation> hydrologyStationMap = loadWaterLevelStations().stream()
+                .collect(Collectors.toMap(stationKey, t -> t, (t1, t2) -> t1));
+        List<StatisticReportDTO> dtos = new ArrayList<>();
+        requestedKeys.forEach(t -> {
+            HydrologyStation h = hydrologyStationMap.get(t);
+            if(h != null){
+                StatisticReportDTO dto = new StatisticReportDTO();
+                dto.setName(h.getName());
+                dto.setId(h.getId());
+                dto.setCode(h.getCode());
+                dto.setDataList(dataListSupplier.get());
+                dtos.add(dto);
+            }
+        });
+        return dtos;
+    }
 }
